A next-story row can keep offering a story it no longer stands for. When a reused row is bound to an entry that is missing, or that has no catalog item, it still shows the previous story's title, and tapping it still jumps to that story. Rows that have been recycled also hold on to their last entry, and the delegate holds on to the last layout it inflated. A row with no story should be blank and ignore taps, and nothing should linger after a row is recycled. Rows with a story must behave as they do now.

The root of the problem is the early return in bind. When item is null, or its getCatalogItem() is null, the method leaves before it touches the holder. On a brand new holder that is harmless, but list holders are reused, so whatever the previous bind wrote stays in place. The comment above the check even says so: the holder keeps its title and click listener. The user then sees a story that is not the one at that position, and a tap acts on it.

A concrete case makes this plain. Say a holder is bound to an entry whose display title is "Part Two" and whose index is 7, and is then bound again with an entry whose catalog item is null. Today the second bind returns at once: the text still reads "Part Two", and a tap posts an OffsetHolder carrying 7 if the bus is registered. With the new code the second bind empties the text, takes the listener off and makes the container unclickable, so nothing is posted.

The ordinary case has to come out identical. Bind the same holder to "Part Two" with index 7 and then to "Part Three" with index 8. Under the present lines the title becomes "Part Three" and a tap posts 8, because the second call replaces the listener. Under the new lines the title is written by the same statement, and a fresh listener built around the second entry replaces the first, so a tap again posts 8. The checks that the bus is non-null and registered move along unchanged and still run at tap time.

The same leftovers exist after recycling. onViewRecycled has an empty body, so a holder waiting for reuse keeps its title and a listener that captures the last entry. That matters less to the eye, but it keeps the entry reachable for as long as the holder waits. The framework also posts a click slightly after the finger lifts, so a row recycled in that gap could still fire for its old entry. Clearing there closes both, provided the adapter forwards the recycle call to its delegates, which it probably does given that the method is part of the delegate interface.

The third leftover is the binding field. It is overwritten by every createViewHolder and, by its own comment, holds only the most recent binding, so it says nothing useful about any particular row. What it does do is keep one inflated layout alive as long as the delegate lives. It is private, so the generated members injector cannot be relying on it, and a local variable in createViewHolder serves the code there just as well. The null check on it and the later getRoot() call see the same value as before.

For the cleanup I want one helper used by both the missing-entry branch and onViewRecycled, so that an empty row means the same thing in both. There is a trap in it: View.setOnClickListener makes a view clickable even when it is given null. If I only removed the listener, the container would still swallow touches, could show a pressed state, and would be announced as clickable by accessibility services. So setClickable(false) has to come after the listener is removed. Going back needs no extra step, because setting a real listener turns clickable on again.

I considered hiding the row when it has no entry. That changes the layout of the list, and a hidden child inside a list item can still leave a gap, so it is a separate product decision. Blanking the title and ignoring taps is the smallest result that stops the row from lying. If the layout wraps its height around the text, the blank row may come out shorter, which is worth a look on a device.

I also considered one long-lived listener per row that looks up the current entry. That needs somewhere to keep the entry per holder: a view tag, which may collide with tags used elsewhere, or a map in the delegate, which would bring back the kind of retained state I am trying to remove. Building a listener per bind is what the code does today and it is cheap. I do move it into a small named inner class, so that bind reads as the two states a row can be in. It stays an inner class, not a static one, because it has to read eventBus from the delegate when the tap happens.

One side effect to be aware of is that an unclickable container lets touches through to its parent. If some ancestor of the row handles clicks, a tap on a blank row would now reach it. I think that is unlikely for a list row, but it should be checked. Callers have nothing to adapt: the section list fragment creates the delegate with its no-argument constructor and adds it to its delegates, and that keeps working.

A test should bind one holder to a valid entry and then to null, and assert that the text is empty, that isClickable() is false, and that performClick() posts nothing. The same sequence with an entry whose catalog item is null covers the other half of the condition. A third case should recycle a bound holder and make the same assertions.

The reverse direction deserves its own test, since it would catch a clear that cannot be undone: clear a row, bind it to an entry with index 8, and check that it is clickable and that a tap posts exactly one OffsetHolder for that index. I would also keep a case where the bus is not registered at bind time but is by the time of the tap, because that late check must survive moving the listener out of bind. Finally, the header comment should mention the cleared state, as it currently describes only rows that have an entry.

@@ -3,7 +3,8 @@
  * bus, inflates the binding, and sets the navigator as its model with an inactive StateModel as
  * the sub-model. bind writes the entry's display title and makes the container post an
  * OffsetHolder carrying the entry's index. The post happens only when the bus is non-null and
- * registered.
+ * registered. A row that is bound without a usable entry, or recycled, is cleared: it shows no
+ * title and ignores taps. The delegate keeps no reference to the rows it creates.
  */
 package app.ui.adapters;
 
@@ -28,11 +29,6 @@
 
 public class NextStoryDelegate implements BaseItemAdapter.ItemViewDelegate<NextStoryViewHolder, CatalogEntry> {
 
-    /**
-     * Holds only the most recently inflated binding. Each createViewHolder overwrites it, and
-     * every holder keeps its own root view.
-     */
-    private StoryNavBindingBase binding;
     @Inject
     ItemModel navigator;
     @Inject
@@ -44,7 +40,8 @@
         // Injection must come before the navigator check below. Otherwise navigator is null on the
         // first holder and the model is never set.
         BaseApplication.getInstance().getAppComponent().inject(this);
-        binding = DataBindingUtil.inflate(inflater, NextStoryViewHolder.getLayoutRes(), viewGroup, false);
+        // Kept local so that the delegate does not hold on to the last inflated layout.
+        StoryNavBindingBase binding = DataBindingUtil.inflate(inflater, NextStoryViewHolder.getLayoutRes(), viewGroup, false);
         // If either is null, the binding is left without models. binding.getRoot() below still
         // runs, so a null binding throws there.
         if(navigator != null && binding != null)
@@ -69,30 +66,51 @@
 
     @Override
     public void bind(NextStoryViewHolder holder, final CatalogEntry item, int position, String id) {
-        // A missing entry or catalog item returns before anything is written, so the holder keeps
-        // any title and click listener from its previous bind.
+        // Holders are reused, so a missing entry or catalog item has to wipe what the previous
+        // bind left behind.
         if(item == null || item.getCatalogItem() == null)
         {
+            clearRow(holder);
             return;
         }
         holder.mNextStoryDesc.setText(item.getCatalogItem().getDisplayTitle());
-        holder.mNextStoryContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(eventBus != null && eventBus.isRegistered())
-                {
-                    // The listener captures this bind's item, so the index is read at click time
-                    // from the entry this holder shows now.
-                    eventBus.post(new OffsetHolder(item.getIndex()));
-                }
-
-            }
-        });
+        // This also makes the container clickable again after clearRow.
+        holder.mNextStoryContainer.setOnClickListener(new EntryClickListener(item));
     }
 
     @Override
     public void onViewRecycled(NextStoryViewHolder holder) {
+        clearRow(holder);
+    }
 
+    /**
+     * Leaves the row without a story: no title, and no reaction to taps.
+     */
+    private void clearRow(NextStoryViewHolder holder) {
+        holder.mNextStoryDesc.setText(null);
+        holder.mNextStoryContainer.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this must come after it.
+        holder.mNextStoryContainer.setClickable(false);
+    }
+
+    /**
+     * Posts the index of the one entry it was created for. Every bind installs a new instance.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        private final CatalogEntry entry;
+
+        EntryClickListener(CatalogEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both the bus state and the index are read at click time.
+            if(eventBus != null && eventBus.isRegistered())
+            {
+                eventBus.post(new OffsetHolder(entry.getIndex()));
+            }
+        }
     }
 }
